When the recommended-masters screen has nothing to show, it shows nothing at all. If the first page fails and no cached copy exists, the user sees only a toast and then a blank list with no way to try again except pulling down. The same blank screen appears when the server answers with an empty list. A page without a data array may even break the list.

The screen should say why it is empty, whether there are no masters or the load failed. Tapping that message should reload the first page. Once masters arrive, the message should go away.

The layout already binds an empty-state text view, tvEmpty. None of initViews, handleResponse or the Volley error listener in loadData ever touches it. Whatever state the layout gives it is the state it keeps. So the screen has a slot for an explanation, but no code decides when to fill it or what it should say.

Trace a failed first load under the present code. onCreate calls initViews and then loadData(false, false). Suppose the request fails and CacheUtil.readCacheInfo returns nothing for the page-one url. The error listener sends MSG_STOP_ANIM, shows the "网络连接异常" toast, skips the cache branch and returns. handleResponse never runs, so adapter stays null and the scroll listener is never attached. The user is left with a stopped spinner and an empty RecyclerView. The only way out is a swipe refresh, and nothing on screen tells them to try it.

The second case is a successful but empty answer. Say the server returns a url of "" and an empty data array. handleResponse sets url to "" and noMoreData to true, then takes the first-load branch. It builds the adapter over the empty list and stops the spinner. The result looks exactly like the failure case, so the user cannot tell "nobody to recommend" from "something went wrong".

A third, smaller gap comes from the same parsing. If the response has no data array, Gson leaves info.data null. The first-load and refresh branches then assign null to dataList and hand it to the adapter. The load-more branch passes null to addFooterList. The adapter very probably assumes a real list, so this is at best fragile. An empty-state feature needs a reliable answer to "is the list empty", so I treat a missing array as an empty page. I compute that once at the top of handleResponse and use it in all three branches.

The design is one helper that looks at dataList after a load and either shows tvEmpty with a given text or hides it. The caller picks the text. handleResponse uses a "no masters" message after a first load or refresh. The error listener uses a "load failed" message. Both texts end with an invitation to tap, because the view doubles as the retry control. Because the helper checks dataList itself, a list that already holds masters is never covered. If a refresh fails while an earlier page is on screen, the old data stays visible and the toast alone reports the failure, as it does today.

Where to call it matters. In handleResponse, the refresh and first-load branches both fall through to the MSG_STOP_ANIM line, so the check goes just before it. The load-more branch returns early, and that is right. An empty next page leaves earlier pages on screen, and the footer already reports the end of the data. In the error listener, the call goes in an else-if after the cache branch, limited to requests where isLoad is false. If the cache replay runs, handleResponse has already made the decision. If the failed request was a load-more, the footer animation is stopped and the list stays as it is.

The retry itself is a click listener on tvEmpty, set in initViews next to the rest of the view setup. The view starts hidden there, so the layout's own default no longer decides what appears during the first load. On tap, the handler ignores the click while srlMr is refreshing, because a request is already pending then. Otherwise it hides the view, restarts the spinner and calls loadData(true, false). I could call loadData(false, false) when adapter is null and (true, false) otherwise, but that split is unnecessary. handleResponse only takes the refresh branch when isRefresh is set and adapter is non-null. Otherwise it falls through to the first-load branch, which builds the adapter and attaches the listeners. The existing RefreshListener already depends on that fallback, so the empty view behaves exactly like a pull-down refresh.

I considered hiding the RecyclerView while the empty view shows. The RecyclerView sits inside the SwipeRefreshLayout, though, and hiding the refresh layout's child would probably interfere with pull-to-refresh. Toggling only tvEmpty keeps the gesture working, and with an empty adapter there is nothing in the list to hide. That assumes the layout draws tvEmpty where the user can see it over or beside the list. That still has to be checked on a device.

Another option is to show the failure text directly in the error listener and the no-data text directly in handleResponse, each with its own visibility handling. That would repeat the empty-list test and the show/hide code twice. It would also make it easy to cover a populated list by mistake. One helper keeps the rule in one place: show only when dataList is null or empty.

Some edge cases need checking. A cached replay of an empty page goes through handleResponse and gets the "no masters" text, not the failure text. That is honest, because the cache holds a real server answer. After the cache fallback is used up, since cacheFallbackAvailable is cleared on the first replay, later failures take the else-if branch. They show the failure text only if the list is empty. A retry tap during a pending request is ignored because the spinner is on. Between the error callback and the arrival of MSG_STOP_ANIM there is a brief moment where both show. A tap that fast would be ignored and cost nothing. A refresh that returns masters after the failure view was shown hides the view through the same helper.

With the new lines, the first example changes as follows. A first-load failure with no cache still shows the toast and stops the spinner. Now tvEmpty also becomes visible with "加载失败，点击重新加载". Tapping it restarts the spinner and requests page one again. If that request returns masters, the first-load branch builds the adapter, and the helper finds a non-empty dataList and hides the view. In the second example, a response with an empty url and an empty data array still builds the adapter with noMoreData true. Then the helper sees an empty list and shows "暂无推荐的大师，点击重新加载". A response with no data array now yields an empty list instead of null, in every branch.

The header comment describes the class's flow, so it gets one sentence about the empty view. The tvEmpty field gets a short note on its role, and the two texts become named constants beside the other fields so both call sites read clearly. Nothing changes in the request urls, the cache keys or the cached string format. The paging logic in UiHandler and ScrollListener stays as it is.

A test, most likely an instrumented one with a stubbed request queue, should check several things. A failed first load with an empty cache shows tvEmpty with the failure text. A successful empty response shows the no-data text. A successful non-empty response leaves tvEmpty gone. A failed refresh over an existing list leaves tvEmpty gone and keeps the list. A tap on tvEmpty while the spinner runs issues no new request. A response without a data array must not crash on first load, refresh or load-more.

@@ -5,6 +5,8 @@
  * next-page url. Later pages are requested through the UiHandler message MSG_REQUEST_NEXT, sent on
  * a footer tap or when scrolling stops on the last item, and use that stored url. Every successful
  * response is cached under its request url, and a failed request can replay that cache once.
+ * Whenever a first load or refresh leaves the list without masters, a tappable empty view says why
+ * and reloads page one.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -58,6 +60,10 @@
     ImageView ivBack;
     @Bind(R.id.tv_arv_title)
     TextView tvTitle;
+    /**
+     * Shown only while the list holds no masters; its text tells apart an empty answer from a
+     * failed load, and a tap reloads page one.
+     */
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     @Bind(R.id.srl_arv)
@@ -91,6 +97,12 @@
      * once during this activity's life.
      */
     private boolean cacheFallbackAvailable = true;//缓存回调,默认可用
+    /**
+     * Texts for the empty view: one when the server answers with no masters, one when page one
+     * could not be loaded at all. Both invite a tap, which reloads page one.
+     */
+    private static final String EMPTY_NO_DATA = "暂无推荐的大师，点击重新加载";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重新加载";
 
     /**
      * Must run before loadData, because the Volley callbacks send messages to the handler created
@@ -108,6 +120,11 @@
         srlMr.setColorSchemeResources(R.color.blue, R.color.green);
         srlMr.setOnRefreshListener(new RefreshListener());
         srlMr.setRefreshing(true);
+
+        // The empty view stays hidden until a load finishes without any masters to show; tapping
+        // it reloads page one.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this::onEmptyClick);
 
         tvTitle.setText("大师推荐");
         ivBack.setOnClickListener(this::onBackClick);
@@ -200,6 +217,37 @@
         finish();
     }
 
+    /**
+     * Retries page one from the empty view. Ignored while the spinner runs, since a request is
+     * already pending then. Passing isRefresh true is safe before the adapter exists, because
+     * handleResponse falls through to the first-load branch in that case.
+     */
+    private void onEmptyClick(View view){
+        if(srlMr.isRefreshing()){
+            return;
+        }
+        hideEmptyView();
+        srlMr.setRefreshing(true);
+        loadData(true, false);
+    }
+
+    /**
+     * Shows the empty view with the given text when the list holds no masters, and hides it
+     * otherwise, so a list that still has data is never covered.
+     */
+    private void updateEmptyView(String text){
+        if(dataList == null || dataList.isEmpty()){
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            hideEmptyView();
+        }
+    }
+
+    private void hideEmptyView(){
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     //滚动停止且最后一个item完全可见时请求下一页
     private class ScrollListener extends RecyclerView.OnScrollListener{
 
@@ -270,21 +318,23 @@
         MasterRecInfo info = new com.google.gson.Gson().fromJson(response, MasterRecInfo.class);
         url = info.url;
         noMoreData = TextUtils.isEmpty(url);
+        // A page without a data array counts as an empty page, so the list and the adapter never
+        // receive null and the empty view can rely on dataList.
+        List<MasterRecInfo.Data> pageData = info.data != null ? info.data : new ArrayList<MasterRecInfo.Data>();
         if(isRefresh && adapter != null){//进行刷新数据
-            dataList = info.data;
+            dataList = pageData;
             adapter.updateList(dataList);
         }else if(isLoad){//加载更多
-            List<MasterRecInfo.Data> list = info.data;
             // The adapter is told whether this page is the last before the new items are appended,
             // presumably so the footer can show the right state.
             adapter.isGetAllDataOver(noMoreData);
-            adapter.addFooterList(list);
+            adapter.addFooterList(pageData);
             adapter.stopFooterAnim();
             // Returns early so the top spinner message is skipped; load-more uses the footer
             // animation instead.
             return;
         }else{//首次加载
-            dataList = info.data;
+            dataList = pageData;
             // The adapter, item listener and scroll listener are created only on the first load.
             // Load-more assumes adapter is already non-null; a refresh before it exists comes here.
             adapter = new RvMasterRecAdapter(MasterRecommendActivity.this, dataList);
@@ -293,6 +343,9 @@
             rvMr.setAdapter(adapter);
             rvMr.addOnScrollListener(new ScrollListener());
         }
+        // After a refresh or first load, an empty list gets the no-data text and a filled one
+        // hides the empty view.
+        updateEmptyView(EMPTY_NO_DATA);
         // Stops the spinner after a refresh or first load.
         handler.sendEmptyMessage(MSG_STOP_ANIM);
     }
@@ -353,6 +406,10 @@
                 if(!TextUtils.isEmpty(in) && cacheFallbackAvailable){
                     cacheFallbackAvailable = false;
                     handleResponse(in, isRefresh, isLoad);
+                }else if(!isLoad){
+                    // Nothing could be shown for page one: an empty list gets the failure text,
+                    // while a list kept from an earlier load stays visible as it is.
+                    updateEmptyView(EMPTY_LOAD_FAILED);
                 }
             }
         });
